The object property label tag runs for every column header and form label on our pages, often many times per request. Each time, it builds a whole new escaped copy of the label and then copies that into the page output, even though nearly every label is plain text that escaping leaves unchanged. We want the tag to write labels to the page with less allocation and copying. The rendered output must stay byte-for-byte the same, including for labels with markup characters or non-ASCII text, and the fallback and error behaviour must not change.

Today `doEndTag` resolves the label through `SOXUtil.getObjectPropertyLabel`, or falls back to `_propertyName` when the lookup throws. It then calls `StringEscapeUtils.escapeHtml(objectPropertyLabel)` and hands the result to `writer.print`. The escaping call that takes a string and returns a string probably allocates a `StringWriter`, grows its buffer, copies every character into it and turns it into a fresh `String`. `print` then copies that string again into the JSP buffer. This work is done for every tag instance on every page render, and this tag sits in tables and forms, so it runs very often.

Most labels are short ASCII words like "Due Date" or "Owner". For them the escaping pass produces a string equal to its input, so the allocation and the double copy achieve nothing. Commons Lang's HTML escaping only changes a character in two cases. The first is one of the four markup characters `"`, `&`, `<`, `>`, which become named entities. The second is any character above 0x7F, which becomes a named or numeric entity. Every other character, including the apostrophe and control characters, passes through untouched. A single scan can therefore tell, with no allocation, whether escaping would change anything.

The plan has two parts. First, a private static check walks the label once and returns true as soon as it meets one of the four markup characters or a character above a constant set to 0x7F. Second, the write block uses that result. When nothing needs escaping, the label goes straight to `writer.write`. When something does, I use the `escapeHtml(Writer, String)` form of the same utility, which writes the escaped text directly into the `JspWriter`. That form avoids the intermediate string even for the minority of labels that do need escaping. Both branches rely on the library's own escaping for any label it would alter, so the mapping from characters to entities does not move into this class.

I considered caching the escaped label per object type and property, but that is the wrong tool here. The label depends on the request, probably on its locale, and the tag has no knowledge of when bundles change. Keeping a second copy of the escaping rules, by writing entities by hand, is also a bad idea because it could drift from the library. The scan is deliberately conservative. It flags every character the library would touch and nothing the library passes through, so the unescaped path can only be taken when escaping would have produced the same text.

Switching from `print` to `write` for the plain path does not change output. For a non-null string, `JspWriter.print(String)` writes the string's characters, and the null case never gets here because the block is guarded by `objectPropertyLabel != null`. I also extend that guard to skip empty labels. For an empty string, `print` writes nothing today, so skipping it only saves the `getOut` call and the write.

Take the label "Due Date". Today `escapeHtml` returns a new string "Due Date" built through a temporary buffer, and `print` copies it into the page. With the new lines the scan reaches the end without a hit, and `writer.write("Due Date")` puts the same eight characters into the page buffer with no temporary objects. Now take "R&D Cost". Today the output is "R&amp;D Cost" via an intermediate string. With the new lines the scan stops at index 1 on the `&`, and `escapeHtml(writer, "R&D Cost")` streams "R&amp;D Cost" into the writer, so the page text is identical. A label like "Größe" is flagged at the `ö` because it is above 0x7F. The streaming escape then writes exactly what the string form would have returned.

Errors behave the same. The streaming `escapeHtml` declares `IOException`, and so does `writer.write`. Both sit inside the existing try block, whose catch logs the message and rethrows a `JspException` with the same "Exception in ObjectPropertyLabelTag doEndTag():" prefix. The lookup-failure path is unchanged: it still warns and falls back to `_propertyName`, and that fallback goes through the same scan-and-write logic. So the comment saying both the looked-up label and the fallback are HTML-escaped remains true. I am rewording it to describe the direct write. I am also updating the `doEndTag` Javadoc, which talks about where output is produced, so it mentions that the label is streamed into the page writer.

A few edge cases need checking. Surrogate pairs are above 0x7F, so they are flagged, and the streaming form handles them character by character exactly as the string form does. The character 0x7F itself is not changed by the library, and the check uses a strict greater-than against the constant, so 0x7F stays on the plain path while 0x80 is flagged. The apostrophe is not escaped by `escapeHtml`, so it must not be flagged, and it is not. Nothing outside the class changes. The attributes, accessors, `release`, and the logger that `EnumValueLabelTag` takes under this class's name all stay as they are.

A test should render the tag through a mock page context. For each label it should assert that the output equals `StringEscapeUtils.escapeHtml(label)`. The labels should cover plain ASCII, each of the four markup characters alone and mixed with text, an apostrophe, 0x7F, 0x80, a Latin-1 letter, a character outside Latin-1, and a surrogate pair. It should also check that an empty label writes nothing. It should check that a failing lookup with a property name such as "a<b" prints "a&lt;b". Finally, it should check that a failing lookup with a null property name writes nothing and still returns `EVAL_PAGE`.

@@ -22,6 +22,12 @@
      private String _propertyName = null;
      private String _bundleName = null;
      private static Log logger = LoggerFactory.getLogger(ObjectPropertyLabelTag.class.getName());
+
+     /**
+      * Highest character that escapeHtml passes through unchanged when it is not one of the four
+      * markup characters; anything above it is written as a named or numeric entity.
+      */
+     private static final char LAST_PLAIN_CHAR = 0x7F;
 
      public String getObjectTypeName() {
          return _objectTypeName;
@@ -49,7 +55,8 @@
 
      /**
       * TagSupport's default doStartTag skips any body, so all output is produced here; returning
-      * EVAL_PAGE lets the rest of the page run.
+      * EVAL_PAGE lets the rest of the page run. The label is written straight into the page
+      * writer, escaped only when it holds characters that escaping would change.
       */
      public int doEndTag() throws JspException {
          String objectPropertyLabel = null;
@@ -65,12 +72,19 @@
              objectPropertyLabel = _propertyName;
          }
 
-         if (objectPropertyLabel != null) {
+         if (objectPropertyLabel != null && objectPropertyLabel.length() > 0) {
             JspWriter writer = pageContext.getOut();
             try {
                 // Both the looked-up label and the fallback property name are HTML-escaped before
-                // output.
-                writer.print(StringEscapeUtils.escapeHtml(objectPropertyLabel));
+                // output. Most labels hold no character that escaping would change, so they are
+                // written as they stand; the rest are escaped straight into the page writer
+                // rather than into an intermediate string.
+                if (needsEscaping(objectPropertyLabel)) {
+                    StringEscapeUtils.escapeHtml(writer, objectPropertyLabel);
+                }
+                else {
+                    writer.write(objectPropertyLabel);
+                }
             }
              catch (IOException e) {
                  logger.error(e.getMessage());
@@ -86,6 +100,21 @@
      }
 
      /**
+      * Returns true if escapeHtml would change the text, that is if it holds one of the markup
+      * characters escapeHtml replaces with a named entity or a character above LAST_PLAIN_CHAR,
+      * which it writes as an entity. Text without such characters can be written as it stands.
+      */
+     private static boolean needsEscaping(String text) {
+         for (int i = 0, n = text.length(); i < n; i++) {
+             char c = text.charAt(i);
+             if (c > LAST_PLAIN_CHAR || c == '&' || c == '<' || c == '>' || c == '"') {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
       * Resets the three attributes to null before delegating to TagSupport.release.
       */
      public void release() {
